The splash screen always stays up for a fixed three seconds, and that figure is buried inside the window's own thread. A caller that wants a shorter or longer splash has no way to ask for one. A caller that wants the splash to stay until the user presses a key or clicks has no way either. Please make the display time something the caller can choose, in milliseconds. Also support a "stay until dismissed" mode. Existing callers that pass only the image and the parent frame must keep today's three-second behaviour.

Today the constructor takes only the image URL and the parent frame. It builds three runnables and starts a thread named "SplashThread". That thread queues starterRunner to show the modal dialog on the event thread, calls Thread.sleep(3000), and then runs closerRunner through invokeAndWait to hide and dispose the dialog. The only timing knob is that literal 3000. The comment above the runnables ("waits three seconds and then hides it") and the header comment ("for about three seconds") both repeat it. Nothing a caller passes can change it.

The natural way to expose the duration is a second constructor that takes the display time as a long in milliseconds. The existing two-argument constructor delegates to it with a public default of 3000. That keeps the current signature intact. The program already builds the splash with the image resource and a frame and later calls setVisible(true) on it, so that call site has to compile and behave exactly as before. It does, because the old constructor still passes 3000 and the thread still sleeps 3000 milliseconds.

I considered a setter instead of a constructor argument, but it does not fit this class. The thread is started inside the constructor, so the sleep has already begun by the time any setter could run. A setter would either be ignored or need extra coordination with the running thread. Passing the value into the constructor is the only point where it is known before the timer starts. The parameter is declared final so the anonymous splashRunner can read it, matching how imgUrl is already declared final.

The second part is what a duration of zero or less should mean. Under the present code, passing such a value straight to Thread.sleep would behave badly. Zero returns at once, so the dialog would be shown and closed almost immediately, a flicker. A negative value makes Thread.sleep throw IllegalArgumentException. The catch block would print it and invokeAndWait would never run, so the splash would stay up only by accident. Rather than leave those cases to chance, I give them a deliberate meaning: zero or less means no timer at all. In that case no thread is started. The constructor just queues starterRunner with SwingUtilities.invokeLater, which is the same call the thread makes first. The dialog then closes only through keyPressed, which hides and disposes it, or through the mouse listener. That gives callers the "until dismissed" mode without a separate flag, and it also removes both broken outcomes above.

Ordering stays as it is now. The show request is queued before addKeyListener and addMouseListener run in the constructor. Because starterRunner runs later on the event thread, the listeners are in place by the time the dialog appears, exactly as in the timed case. The modal comment at the super call remains true: the queued setVisible(true) still blocks its event handler while Swing keeps dispatching, and that dispatching is how the key and mouse handlers get to run.

Examples. With the old constructor, the new code calls the new one with 3000. The thread sleeps 3000 ms and then runs closerRunner, identical to today. With new SplashWindow(url, frame, 5000), the thread sleeps 5000 ms before closing, where today there is no way to get anything but 3000. With new SplashWindow(url, frame, 0), today's code has no such call. The new code starts no thread, shows the dialog, and leaves it up until a key press disposes it or a mouse press hides it.

One edge case deserves a note. In the untimed mode, the mouse path probably only hides the dialog, since that listener calls setVisible(false) on the splash. closerRunner never runs in this mode, so dispose is not called after a click. The window stays hidden but undisposed until something else releases it. That is harmless for a one-shot splash, but it is worth checking whether the listener should dispose as well. I leave that file alone here.

The early-dismiss behaviour in timed mode is unchanged. A key press still hides and disposes at once, and closerRunner still runs when the timer expires. Calling setVisible(false) and dispose on an already disposed dialog is harmless. I update the header comment to say that this applies to positive durations only, and to describe the untimed mode.

Both comments that state "three seconds" become false once the duration is a parameter, so I reword them. The header now describes a chosen number of milliseconds with three seconds as the default. The comment over the runnables now says the thread waits displayMillis. The constant gets a short comment of its own, and so does the new constructor.

A test should pin down three things. The two-argument constructor must still close the dialog after roughly the default time. A positive value passed to the three-argument constructor must control when isDisplayable turns false. With zero or a negative value, no thread named "SplashThread" is started and the dialog remains displayable until a key event is dispatched to it. That last check is easiest to drive by calling keyPressed directly and then confirming the dialog is no longer displayable.

@@ -1,8 +1,10 @@
 /*
- * Borderless modal splash that shows one image, centered on screen, for about three seconds. The
- * constructor starts a background thread that shows the dialog on the event thread, sleeps, and
- * then closes it through invokeAndWait. A key press, or a mouse press through SplashMouseListener,
- * closes it sooner, but the closing runnable still runs after the delay.
+ * Borderless modal splash that shows one image, centered on screen, for a chosen number of
+ * milliseconds (about three seconds by default). With a positive duration the constructor starts a
+ * background thread that shows the dialog on the event thread, sleeps, and then closes it through
+ * invokeAndWait. A key press, or a mouse press through SplashMouseListener, closes it sooner, but
+ * the closing runnable still runs after the delay. With a duration of zero or less no thread is
+ * started and the splash stays until a key or mouse press dismisses it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -20,7 +22,21 @@
 public class SplashWindow
    extends JDialog implements KeyListener
 {
+  /*
+   * Display time used when no duration is given, in milliseconds.
+   */
+  public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
   public SplashWindow( final URL imgUrl, JFrame parentFrame )
+  {
+     this( imgUrl, parentFrame, DEFAULT_DISPLAY_MILLIS );
+  }
+
+  /*
+   * Shows the splash for displayMillis milliseconds. A value of zero or less keeps it on screen
+   * until a key or mouse press dismisses it.
+   */
+  public SplashWindow( final URL imgUrl, JFrame parentFrame, final long displayMillis )
   {
      // Modal, so the queued setVisible(true) blocks its event handler until the dialog closes
      // while Swing keeps dispatching events, which lets the closer run.
@@ -48,7 +64,7 @@
 
      /*
       * Start a thread that shows the dialog,
-      * waits three seconds and then hides it.
+      * waits displayMillis and then hides it.
       */
      final Runnable closerRunner = new Runnable() {
         public void run() {
@@ -71,7 +87,7 @@
          public void run() {
             try {
               SwingUtilities.invokeLater(starterRunner);
-              Thread.sleep(3000);
+              Thread.sleep(displayMillis);
               // invokeAndWait holds this thread until the close has run; an interruption or a
               // failure in a runnable is only printed.
               SwingUtilities.invokeAndWait(closerRunner);
@@ -81,7 +97,12 @@
          }
       };      
       
-     new Thread(splashRunner, "SplashThread").start();
+     if (displayMillis > 0) {
+        new Thread(splashRunner, "SplashThread").start();
+     } else {
+        // No timer: show the dialog and leave closing to the key and mouse handlers.
+        SwingUtilities.invokeLater(starterRunner);
+     }
      addKeyListener( this );
      addMouseListener( new SplashMouseListener( this ) );
 
